The team list can end up with the wrong rows when it is given data taken from its own contents. Passing the adapter's current list back to it wipes every team, and passing a filtered copy shows a second "create team" row that switching the option off does not fully clear. Teams should survive, and the create row should appear once, at the end, only when enabled.

The list in teamList mixes real teams with a CreateTeam placeholder, but setItems treats its argument as if it held only real teams. It calls teamList.clear() and then teamList.addAll(items), and after that it appends a new placeholder when addTeamCreateItem is true. Two things go wrong when the argument comes from teamList. If items is teamList itself, clear() empties the argument before it is copied. If items is a copy that still holds the placeholder, that placeholder is stored as an ordinary entry and another one follows it.

Take teamList as [A, CreateTeam] with the flag on. Today setItems(teamList) leaves [CreateTeam], so team A is lost. Passing a separate copy of the same list gives [A, CreateTeam, CreateTeam]. Setting addTeamCreateItem to false then removes only the last entry, which leaves [A, CreateTeam] and a create row that should be gone. After the change, both calls give [A, CreateTeam], and turning the flag off gives [A].

The cure in setItems is to filter the placeholders out of items into a new list before teamList is cleared. The filtering solves both problems, because filterNot also produces an independent copy. Copying the argument without filtering would save team A but keep the duplicate row. Asking callers to strip the placeholder would push knowledge of a display detail onto them, although the adapter is what puts it there.

The setter has a related weakness, because it looks only at the tail. With [A, CreateTeam, B], which direct additions to teamList could probably produce, setting true appends a second placeholder and setting false does nothing. I want the setter to compare both the number of placeholders and the tail with what the flag asks for, and to call setItems(teamList) when they disagree. That call is safe only once setItems copies before clearing, so the two places belong together. For that list, true then gives [A, B, CreateTeam] and false gives [A, B]. The tail check has to stay beside the count, since the count alone would accept [A, CreateTeam, B] when the flag is true. I also have to check that setItems finishes with notifyDataSetChanged(), because the setter will rely on it for the refresh.

Repeating a value on a list that already matches must still do nothing. An empty list with false stays untouched, and an empty list with true still gains its one placeholder, since the expected count is 1 and the actual count is 0. Tests should pin down those two cases, the self-assignment, the copied list followed by turning the flag off, and the misplaced placeholder under both flag values. A plain list of teams should keep its order and contents, with the create row following the flag as it does now.

@@ -39,17 +39,14 @@
     var addTeamCreateItem: Boolean = true
         set(value) {
             field = value
-            // Acts only when the flag and the list's tail disagree, so repeating the same value
-            // adds nothing. Example: [A, CreateTeam] with false removes the tail, while an empty
-            // list with false does nothing because lastOrNull() is null.
-            if (field != (teamList.lastOrNull() is CreateTeamViewHolder.CreateTeam)) {
-                if (field) {
-                    teamList.add(CreateTeamViewHolder.CreateTeam())
-                } else {
-                    teamList.removeAt(teamList.lastIndex)
-                }
-
-                notifyDataSetChanged()
+            // Rebuilds only when the placeholders in the list differ from what the flag asks for,
+            // so repeating the same value changes nothing. Example: [A, CreateTeam, B] with true
+            // becomes [A, B, CreateTeam], while an empty list with false is left alone.
+            val expectedCount = if (field) 1 else 0
+            val createTeamCount = teamList.count { it is CreateTeamViewHolder.CreateTeam }
+            val endsWithCreateTeam = teamList.lastOrNull() is CreateTeamViewHolder.CreateTeam
+            if (createTeamCount != expectedCount || endsWithCreateTeam != field) {
+                setItems(teamList)
             }
         }
 
@@ -123,12 +120,15 @@
     }
 
     /**
-     * Replaces the contents with a copy of items, then re-adds the placeholder according to the
-     * current flag.
+     * Replaces the contents with a copy of the teams in items, then adds the placeholder according
+     * to the current flag. Placeholders already in items are skipped, so passing teamList or a list
+     * derived from it never produces a second create row.
      */
     fun setItems(items: List<Team>) {
+        // Filtered into a new list before clear(), because items may be teamList itself.
+        val teams = items.filterNot { it is CreateTeamViewHolder.CreateTeam }
         teamList.clear()
-        teamList.addAll(items)
+        teamList.addAll(teams)
 
         if (addTeamCreateItem) {
             teamList.add(CreateTeamViewHolder.CreateTeam())
